When the toolbar shows the profile photo instead of the initials, the avatar has no accessible label, and the switch menu item gets no title or tooltip. Screen-reader and long-press users only get the account switch described when initials are shown. Both states should carry the same label.

Kind 6 shows the initials and labels them. It sets the initials view's content description, the switch menu item's title and its tooltip, all to `getShelvesViewModel().getTitleText()`. Kind 4 is the photo counterpart. It hides the initials, makes the `CircleImageView` avatar visible and loads the string into it with Glide, but it sets no label at all. If kind 4 is the first or only update a user ever gets, the visible avatar carries no content description. The switch item also probably keeps whatever title its menu resource gives it. The label therefore depends on which of the two paths ran, which is the gap.

I want kind 4 to mirror kind 6 rather than add a separate label source. The title text is already the single source kind 6 uses, and the switch item is the same control in both states. Reusing `getTitleText()` keeps the two states consistent. It also avoids inventing a new string key that may not exist in the view model's resources.

Some placements follow kind 6 exactly. The content description goes on the avatar only inside the existing `circleImageView != null` check. An action view without an avatar then still skips both the image load and the label. The title and tooltip are set on `switchMenuItem` outside that check, just as kind 6 sets them whether or not its views are found. `MenuItemCompat` is already imported, so nothing new is needed. Kind 5 only changes the initials text and is unaffected. The comment in kind 6 gets a short note that kind 4 now does the same. A test should deliver a URL through kind 4 and check three things: the avatar's content description, the item title and the tooltip all equal the title text.

For example, take a title text T and a URL u sent through kind 4. Today the avatar shows u with a null content description, and the item title is unchanged. Afterwards the avatar shows u with description T, and the item title and tooltip are both T. If the action view has no avatar, only the title and tooltip become T.

@@ -291,13 +291,20 @@
                 MenuItem switchMenuItem = myShelvesFragment.getSwitchMenuItem(toolbar);
                 actionView = switchMenuItem.getActionView();
                 // A menu item without an action view, or an action view without the avatar, skips
-                // the image load.
+                // the image load and the avatar's label.
                 CircleImageView circleImageView = actionView == null ? null : (CircleImageView) actionView.findViewById(ViewIds.avatar);
                 if (circleImageView != null) {
                     circleImageView.setVisibility(0);
+                    // The avatar is described with the same title text that case 6 gives the
+                    // initials, so the switch reads the same whichever view is shown.
+                    circleImageView.setContentDescription(myShelvesFragment.getShelvesViewModel().getTitleText());
                     // Glide loads the given string as the image source into the avatar.
                     Glide.with(circleImageView.getContext()).load(str).into(circleImageView);
                 }
+                // As in case 6, the switch item's title and tooltip are set whether or not the
+                // avatar was found.
+                switchMenuItem.setTitle(myShelvesFragment.getShelvesViewModel().getTitleText());
+                MenuItemCompat.setTooltipText(switchMenuItem, myShelvesFragment.getShelvesViewModel().getTitleText());
                 return unitValue;
             case 5:
                 String str2 = (String) obj;
@@ -336,7 +343,8 @@
                     initialsView3.setVisibility(0);
                     initialsView3.setText(str3);
                     // The same title text serves as the initials' content description and, below,
-                    // as the switch item's title and tooltip.
+                    // as the switch item's title and tooltip, just as case 4 labels the avatar
+                    // and the switch item.
                     initialsView3.setContentDescription(myShelvesFragment.getShelvesViewModel().getTitleText());
                 }
                 MenuItem switchMenuItem3 = myShelvesFragment.getSwitchMenuItem(toolbar3);
